The identity verification screen forgets where the user is when Android destroys and recreates it, which is likely while the identification page is open in the browser. After that, cancel, the toolbar arrow and back all report a cancelled visit, although the user did open the page, and the page view is counted a second time. The screen should remember both facts for as long as the same visit lasts. The tag string that the hosting activity takes from the fragment should also stay the same after a process restart. Exit labels and a fresh visit must behave as they do today.

The screen has one piece of state that decides how it ends. According to its comment, isOpenWebView becomes true once submit is tapped and is never reset. The toolbar arrow, onBackPressed and the cancel button all read it: when it is true they call onBackPressedCallBack(mActivity, null), otherwise they call onBackPressedCallBackCanceled(mActivity). That distinction is presumably what tells the rest of the app whether the user went to identify or backed out.

The weakness is that isOpenWebView is a plain property initialised to false. "Never reset" holds only for one fragment instance. When Android recreates the fragment, the new instance starts from false again, and nothing records that the earlier instance had already sent the user to the page.

This screen is more exposed to that than most. Submit hands the user to a browser through launchUrlCallback, and the identification page probably takes a while to complete. During that time the app is in the background, so its activity or its whole process can be reclaimed. The moment at which the flag matters most is therefore also the moment at which it is most easily lost.

A concrete case shows the effect. The user taps submit, so isOpenWebView is true, the process is killed, and the screen is later recreated and cancel is tapped. Under the present lines the new instance has isOpenWebView equal to false, and the cancel branch calls onBackPressedCallBackCanceled. With the flag in the saved state, onCreate reads true and the same tap calls onBackPressedCallBack with null, as it would have done without the recreation.

The second value with the same problem is isInitPageViewFirst. Its comment says that it limits the page view to the first onResume, so that returning from the browser does not log it again. It also starts at true in every new instance, so a recreated screen counts as a first visit. It belongs to the same visit as isOpenWebView, so I want to save and restore the two together.

I choose the saved instance state over the alternatives. Writing the flag into the fragment arguments would also survive, but the arguments describe what the caller asked for, and mixing progress into them blurs that. A field in the companion would outlive the visit and leak into the next one, and it would still be lost when the process dies. Preferences would have to be cleared on every exit. The saved state has the right lifetime: it follows a recreated screen and is dropped when the screen is really finished.

For reading, onCreate is the right place. It runs once for each fragment instance, before any button or toolbar listener can fire and before onResume looks at isInitPageViewFirst. Each getBoolean call passes the current property value as its default, so a bundle without the key leaves the property as it was initialised. A null bundle, which is what a fresh visit gets, skips the block completely, so a first visit still starts with false and true.

I also have to consider a screen that is recreated before submit was ever tapped. There isOpenWebView is saved as false and read back as false, so cancel still goes to onBackPressedCallBackCanceled. If the screen is saved before it was ever resumed, isInitPageViewFirst is still true in the bundle, so the page view is not swallowed but logged when the screen finally resumes.

The exit rule itself is written out three times, in the toolbar listener, in onBackPressed and in the cancel branch. Each copy first logs a click event with ga_action_click and then runs the same if and else. Since the flag now has two sources, a tap in this instance or a value from an earlier one, I prefer one private function that logs the click and chooses the callback. Then there is a single place where the remembered state turns into an exit.

The labels must not change in that move, because they differ on purpose or at least by habit. The toolbar joins ga_label_top_back to the page name with an underscore, the system back path joins ga_label_bottom_back with an empty string, and cancel puts label_pre_cancel directly in front of the page name. So each caller keeps building its own label and passes it in, and the shared function supplies only the action. The order also stays: the event is logged first and the callback follows.

There is one more thing on the way to a recreated screen. ChangeDisplayNameVerifyActivity uses ChangeDisplayNameVerifyFragment.toString() as the tag and looks the fragment up with the same expression. That calls toString on the companion object, which has no override, so the result contains an identity hash. Within one process it is stable, but after a process restart the string is almost certainly different, and a fragment restored under the old tag would not be found.

Restoring the flags would be of little use if the activity then cannot reach the restored fragment, so the companion gets a toString with a fixed text. I write it as a literal instead of deriving it from the class, so that it does not depend on how a build names its classes. The activity's expressions compile as before and still receive a String that matches itself; only the value of the tag differs.

One point outside this class still has to be checked. The activity must let the fragment manager bring the existing fragment back, and must not place a new one from newInstance when it is itself being recreated. If it always replaces the fragment, the new instance gets no saved state and behaves as it does today, which is no worse but also no better. Likewise I assume that NewBaseFragment does nothing unusual in onCreate and onSaveInstanceState, and both overrides call super first.

A test should launch the screen, tap submit with the browser launch stubbed, recreate the fragment, and then check that cancel, the toolbar arrow and onBackPressed each lead to onBackPressedCallBack. The counterpart recreates the screen without a submit tap and expects onBackPressedCallBackCanceled. It should also check that the page view is logged only once across a recreation, that the three labels keep their exact text, and that the companion's toString returns the fixed tag. Recreation inside one process does not exercise the tag problem, so that last check has to compare against the literal.

@@ -5,7 +5,9 @@
  * fills the lateinit referrer, category and screenName that those paths read. mActivity is set in
  * onAttach, and every navigation callback and dialog depends on it. Back presses, the toolbar
  * arrow and cancel all choose between two exit callbacks according to whether the browser was
- * opened, and a result for request 1020 always exits through onBackPressedCallBack.
+ * opened, and a result for request 1020 always exits through onBackPressedCallBack. Whether the
+ * browser was opened and whether the page view is still due are kept in the saved instance state,
+ * so a visit continues where it was after the fragment is recreated.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.change_display_name_verify
 
@@ -44,6 +46,18 @@
 
     companion object {
         /**
+         * Keys of the two values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_OPEN_WEB_VIEW = "state_open_web_view"
+        private const val STATE_INIT_PAGE_VIEW_FIRST = "state_init_page_view_first"
+
+        /**
+         * The hosting activity uses this text as the fragment tag. It is a fixed literal, so a
+         * fragment that is restored after a process restart can still be found by its tag.
+         */
+        override fun toString(): String = "ChangeDisplayNameVerifyFragment"
+
+        /**
          * The two extra keys written here are the same ones restoreArguments reads, so a null
          * category is stored and later replaced by the screen name.
          */
@@ -75,10 +89,38 @@
     }
 
     /**
-     * isOpenWebView becomes true once submit is tapped and is never reset. After that, every exit
-     * path calls onBackPressedCallBack instead of onBackPressedCallBackCanceled.
+     * isOpenWebView becomes true once submit is tapped and is never reset, not even when the
+     * fragment is recreated. After that, every exit path calls onBackPressedCallBack instead of
+     * onBackPressedCallBackCanceled.
      */
     private var isOpenWebView: Boolean = false
+
+    /**
+     * Restores the progress of a visit that began in an earlier instance of this fragment. A fresh
+     * visit has no saved state and keeps the initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current values are the defaults, so a missing key changes nothing.
+            isOpenWebView = savedInstanceState.getBoolean(STATE_OPEN_WEB_VIEW, isOpenWebView)
+            isInitPageViewFirst = savedInstanceState.getBoolean(
+                STATE_INIT_PAGE_VIEW_FIRST,
+                isInitPageViewFirst
+            )
+        }
+    }
+
+    /**
+     * The app is in the background while the identification page is open, so the system may destroy
+     * this screen before the user comes back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_WEB_VIEW, isOpenWebView)
+        outState.putBoolean(STATE_INIT_PAGE_VIEW_FIRST, isInitPageViewFirst)
+    }
+
     override fun restoreArguments(args: Bundle) {
         super.restoreArguments(args)
         // A missing referrer falls back to the default_pageview_referrer string resource.
@@ -105,13 +147,9 @@
         // The toolbar arrow logs the top-back label, joined to the page name with "_", then exits
         // exactly as onBackPressed does.
         toolbar.setNavigationOnClickListener {
-            onEventClick(
-                ResourceUtils.getString(R.string.ga_action_click),
+            exitWithClickEvent(
                 ResourceUtils.getString(R.string.ga_label_top_back) + "_" +
                         ResourceUtils.getString(R.string.ga_pageview_identify))
-            if(isOpenWebView) onBackPressedCallBack(mActivity, null)
-            else onBackPressedCallBackCanceled(mActivity)
-
         }
     }
 
@@ -138,8 +176,9 @@
     private lateinit var category: String
     private lateinit var screenName: String
     /**
-     * The flag limits the screenName page view to the first onResume, so returning from the
-     * browser does not log it again.
+     * The flag limits the screenName page view to the first onResume of a visit, so returning from
+     * the browser does not log it again. It is saved together with isOpenWebView, so a recreated
+     * fragment does not count as a new visit.
      */
     private var isInitPageViewFirst = true
     override fun onResume() {
@@ -214,12 +253,24 @@
      * "_".
      */
     fun onBackPressed() {
-        onEventClick(
-            ResourceUtils.getString(R.string.ga_action_click),
+        exitWithClickEvent(
             ResourceUtils.getString(R.string.ga_label_bottom_back) + "" +
                     ResourceUtils.getString(R.string.ga_pageview_identify))
-        if(isOpenWebView) onBackPressedCallBack(mActivity, null)
-        else onBackPressedCallBackCanceled(mActivity)
+    }
+
+    /**
+     * The one exit shared by the toolbar arrow, the back press and cancel. It logs the click under
+     * the given label first and then leaves the screen. The callback depends on whether the
+     * identification page was opened during this visit, which includes the time before the fragment
+     * was recreated.
+     */
+    private fun exitWithClickEvent(label: String) {
+        onEventClick(ResourceUtils.getString(R.string.ga_action_click), label)
+        if (isOpenWebView) {
+            onBackPressedCallBack(mActivity, null)
+        } else {
+            onBackPressedCallBackCanceled(mActivity)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,17 +309,13 @@
                     customBrowserActivityHelper.launchUrlCallback(url, mActivity, 1020)
                 }
                 this.view?.findViewById<VectorCompatButton>(AppResourceIds.ViewIds.btnCancel) -> {
-                    onEventClick(
-                        ResourceUtils.getString(R.string.ga_action_click),
+                    // Cancel follows the same exit rule as both back paths, after logging the
+                    // label_pre_cancel label.
+                    exitWithClickEvent(
                         ResourceUtils.getString(
                             R.string.label_pre_cancel
                         ) + ResourceUtils.getString(R.string.ga_pageview_identify)
                     )
-
-                    // Cancel follows the same exit rule as both back paths, after logging the
-                    // label_pre_cancel label.
-                    if(isOpenWebView) onBackPressedCallBack(mActivity, null)
-                    else onBackPressedCallBackCanceled(mActivity)
                 }
             }
         }
